While an image downloads, the screen that started it learns nothing until the finished bitmap, or null, arrives. On a slow connection the user cannot tell a working download from a stalled one. Let a caller optionally receive the download progress as a whole percentage from 0 to 100, on the main thread, ahead of the final result. When the server does not state the size of the image, no progress is reported and the image still loads. Callers that do not ask for progress must keep working exactly as they do today, with no source changes.

The class is declared as AsyncTask<String, Integer, Bitmap>, so it already has a progress type, yet the comment above the declaration names only the URL and the Bitmap. On a 200 response the code opens the stream and passes it straight to BitmapFactory.decodeStream. That one call does the reading and the decoding together, and the task has no point at which it knows how many bytes have arrived. The only thing a caller hears is onBitmapLoaded, after everything is over.

To report a percentage I need two numbers: the bytes received so far and the expected total. The total comes from connection.getContentLength(), which is available once the response is in. The count needs a read loop that the task owns. So when progress is wanted I read the body into memory in chunks, publish as I go, and then decode the complete array with decodeByteArray. The alternative is to wrap the stream in a counting one and keep decodeStream, but then the count depends on how the decoder reads, marks or rewinds the stream. An explicit loop is easier to reason about.

That loop has a cost: the whole encoded image sits in memory next to the decoded bitmap for a moment. For ordinary images this is probably small, but callers who do not want progress should not pay it. I therefore keep decodeStream for them and take the buffered path only when a progress listener was supplied. That also means their decoding cannot change in any subtle way, for instance with a body that breaks off early.

For the callback I prefer a separate interface to a second method on BitmapLoadListener. Another abstract method there would break every existing implementation, and any lambda passed for it. A default method would depend on the language level the project builds with, which I would have to check. A second constructor taking both listeners leaves the one-argument constructor in place, delegating with null, and the public listener field stays as it is.

The arithmetic has a few corners. getContentLength() gives -1 when the size is unknown, and an empty body may state 0, so I publish only when the length is above zero; that also avoids dividing by zero. The multiplication uses a long, since a byte count times 100 overflows an int at a little over 21 million bytes. If more bytes arrive than were announced, the value is capped at 100. I also publish only when the percentage differs from the last one, so a large image read in small pieces does not flood the main thread with identical updates.

Take an image of 20000 bytes with its length stated, and suppose each read fills the 8192-byte buffer until the end. Today the caller gets only the bitmap. With a progress listener it gets 40, then 81, then 100, and after those the bitmap. If the same image comes without a stated length, the progress listener hears nothing and the bitmap still arrives through onBitmapLoaded. With the one-argument constructor both cases go through decodeStream as now.

Delivery belongs in onProgressUpdate, which AsyncTask runs on the main thread, and updates published during the background work are queued before the result. I keep that override protected, although onPostExecute in this class may be wider, because a subclass that already overrides it as protected would otherwise stop compiling. It also checks for a missing progress listener, so a subclass that publishes its own values on a task built the old way does not crash. A failed read throws IOException from the new helper; getInputStream can throw the same exception, so the method must already handle it, and the result there is probably null.

Tests should pin down the sequence for a known length, including that values never repeat or pass 100, silence for an unknown length with the bitmap still delivered, and 100 as the cap when the body is longer than announced. One more should build the task with the single-argument constructor and confirm that a 200 response still yields its bitmap. The decoding needs an Android runtime or a suitable stand-in for BitmapFactory.

@@ -9,20 +9,28 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
-//AsyncTask<String, Integer, Bitmap> URL 和 Bitmap
+//AsyncTask<String, Integer, Bitmap> URL、下载进度（百分比）和 Bitmap
 public class BitmapLoadTask extends AsyncTask<String, Integer, Bitmap> {
     /**
      * Called once from onPostExecute, with the bitmap or with null.
      */
     public BitmapLoadListener listener;
 
+    private final BitmapProgressListener progressListener;
+
     public BitmapLoadTask(BitmapLoadListener listener) {
+        this(listener, null);
+    }
+
+    public BitmapLoadTask(BitmapLoadListener listener, BitmapProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.listener = listener;
     }
     @Override   //后台执行，不能操作UI，后台耗时操作
@@ -38,7 +46,12 @@
             // listener.
             if (connection.getResponseCode() == 200) {
                 is = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(is);
+                if (progressListener == null) {
+                    bitmap = BitmapFactory.decodeStream(is);
+                } else {
+                    byte[] data = readWithProgress(is, connection.getContentLength());
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -65,6 +78,37 @@
         listener.onBitmapLoaded(bitmap);
     }
 
+    @Override   //UI线程中，更新下载进度
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null) {
+            progressListener.onBitmapProgress(values[0]);
+        }
+    }
+
+    // Reads the whole body and publishes each new percentage; publishes nothing if length is unknown.
+    private byte[] readWithProgress(InputStream is, int length) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int lastPercent = -1;
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            if (length > 0) {
+                int percent = (int) Math.min(100, out.size() * 100L / length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
+    public interface BitmapProgressListener {
+        void onBitmapProgress(int percent);
+    }
+
     public interface BitmapLoadListener {
         void onBitmapLoaded(Bitmap bitmap);
     }
